A flag passed to `updateSessionFlag` before any Sampling is stored is only partly honoured. If the app opts out of analysis, experience or replay at that point, the matching out-of-sample check still answers false until a Sampling arrives, so callers carry on as if nobody had opted out. An `ANALYSIS_SCREEN` flag set that early is lost altogether.

The checks should reflect an early opt-out immediately, and an early screen flag should reach the next Sampling as the other flags do. Results while a Sampling is stored must stay as they are.

`updateSessionFlag` has to cope with two situations: a Sampling is already stored, or none has arrived yet. In the second case it parks the flag in a pending field, and `put` folds that field into the next Sampling. The parking works for experience, analysis and replay, but two things around it are incomplete, and both concern the time before the first `put`.

The first gap is in the three out-of-sample checks. Each one compares a session flag on `currentSampling` with `APP_OUT_OFF_SAMPLE`, using a safe call. With nothing stored, the left side is null, null never equals the enum value, and the answer is false. The existing comment says exactly that. The answer is reasonable when nobody has set a flag, but it is wrong when the app has just opted out and the choice is waiting in a pending field a few lines above.

This matters because `DecibelSdkImpl` runs work only when the negated check passes, for all three types. An app that opts out early therefore probably gets work it asked not to have, until a Sampling is stored. What exactly sits behind those conditions still has to be checked, but once a Sampling carries the opt-out the same conditions already skip that work, so skipping it earlier should be consistent.

Take `updateSessionFlag(SamplingType.REPLAY, SamplingFlag.APP_OUT_OFF_SAMPLE)` with nothing stored. At present `pendingReplayFlag` becomes `APP_OUT_OFF_SAMPLE`, yet `isAppOutOfSampleForReplay()` evaluates null against `APP_OUT_OFF_SAMPLE` and returns false. With the fallback, the missing session flag gives way to `pendingReplayFlag`, the comparison holds, and the result is true. If the app parks some other flag instead, the check still returns false, because only `APP_OUT_OFF_SAMPLE` matches.

The fallback is a plain elvis from the stored session flag to the pending one. I want to be sure that it cannot let an old pending flag leak into the answer for a stored Sampling. Flags are parked only while nothing is stored, and `put` clears each one after applying it, so a pending flag and a stored Sampling should never exist together. Since the checks now depend on that rule, I state it in the comment on the pending fields. The stored flag is also read first, so results with a Sampling present do not change.

Another way would be to create an empty Sampling as soon as a flag arrives and write the flag into it. I reject that, because `get()` would then return an object that never came from a real sampling decision, and callers that use null to detect its absence would be misled. Reading the pending fields leaves `get()` alone. It also means that the not-collect values which `ValidateCustomerConsents` reads through `get()` keep their false default until a Sampling exists, and I leave that as it is.

The second gap is the screen flag. When a Sampling is stored, an `ANALYSIS_SCREEN` call writes `analysisScreenFlag`. When none is stored, the type has no branch of its own among the parked flags and falls through to `else -> Unit`, so the value disappears and the caller learns nothing. For example, `updateSessionFlag(SamplingType.ANALYSIS_SCREEN, SamplingFlag.APP_OUT_OFF_SAMPLE)` followed by `put(sampling)` currently leaves `sampling.analysisScreenFlag` at whatever it came in with. With its own pending field, `put` writes `APP_OUT_OFF_SAMPLE` there and clears the field.

The screen flag differs from the session flags in one respect: it touches no lead flag and no notify flag. The new step in `put` therefore sets only `analysisScreenFlag`, which matches the branch for a stored Sampling. It must not feed `isAppOutOfSampleForAnalysis()` either, because that check concerns the session, and a screen opt-out does not mean that the whole analysis session is out of sample. As with the other types, a later call overwrites an earlier parked value. One thing still to check is whether `FeatureScreen` sets the same field itself after a Sampling is stored; if it does, its later write simply wins, as it does today.

Dropping a stored Sampling deserves a word. Any flag already applied to it goes with it, since its pending field is cleared by then, so the checks return false again until a new flag or Sampling arrives. That is today's behaviour and follows from the rule that a pending flag affects one Sampling only. I keep it and mention it in the comment on the checks, so that nobody reads the fallback as a permanent memory of the opt-out.

Tests should pin down each of the three checks returning true after an early opt-out, false with no flag at all, and true again after the following `put`. One more case should park a screen flag, store a Sampling, and verify that `analysisScreenFlag` has the parked value while `analysisSessionFlag` and `analysisLeadFlag` are untouched. A second `put` with a fresh Sampling should then keep its own screen flag. Because the object is a singleton, each test has to begin without leftover pending flags, which takes a `put` followed by `invalidate()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the current Sampling in process memory and applies per-type session flags to it. Flags
  * that arrive while no Sampling is stored are parked in pending fields and folded into the next
- * Sampling passed to put. The out-of-sample checks read only the stored Sampling, so they return
- * false whenever none is stored. Setting an experience, analysis or replay session flag also sets
+ * Sampling passed to put. The out-of-sample checks read the stored Sampling or, while none is
+ * stored, the pending flag. Setting an experience, analysis or replay session flag also sets
  * the matching lead flag to SERVER_DECISION. For experience and replay it also sets the
  * notify-not-collect flag when the new flag is APP_OUT_OFF_SAMPLE.
  */
@@ -16,10 +16,13 @@
     private var currentSampling: Sampling? = null
     /**
      * Pending flags use null to mean nothing is waiting, and put clears each one after applying
-     * it, so a pending flag affects one Sampling only.
+     * it, so a pending flag affects one Sampling only. They are set only while no Sampling is
+     * stored, so a pending flag and a stored Sampling never exist together. The out-of-sample
+     * checks rely on this.
      */
     private var pendingExperienceFlag: SamplingFlag? = null
     private var pendingAnalysisFlag: SamplingFlag? = null
+    private var pendingAnalysisScreenFlag: SamplingFlag? = null
     private var pendingReplayFlag: SamplingFlag? = null
 
     fun get() = currentSampling
@@ -29,20 +32,29 @@
     }
 
     /**
-     * This returns false when no Sampling is stored, because null never equals APP_OUT_OFF_SAMPLE.
+     * While no Sampling is stored, the pending flag decides, so an opt-out made before the first
+     * put counts at once. This returns false when there is neither a Sampling nor a pending flag,
+     * because null never equals APP_OUT_OFF_SAMPLE. That is also the case after invalidate has
+     * dropped a Sampling that carried the opt-out. The other two checks work the same way.
      */
-    fun isAppOutOfSampleForAnalysis() =
-        currentSampling?.analysisSessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    fun isAppOutOfSampleForAnalysis(): Boolean {
+        val flag = currentSampling?.analysisSessionFlag ?: pendingAnalysisFlag
+        return flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    }
 
-    fun isAppOutOfSampleForExperience() =
-        currentSampling?.experienceSessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    fun isAppOutOfSampleForExperience(): Boolean {
+        val flag = currentSampling?.experienceSessionFlag ?: pendingExperienceFlag
+        return flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    }
 
-    fun isAppOutOfSampleForReplay() =
-        currentSampling?.replaySessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    fun isAppOutOfSampleForReplay(): Boolean {
+        val flag = currentSampling?.replaySessionFlag ?: pendingReplayFlag
+        return flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    }
 
     /**
-     * A pending flag overrides whatever session flag the incoming Sampling already carries, and
-     * the object passed in is changed in place before it is stored.
+     * A pending flag overrides whatever session or screen flag the incoming Sampling already
+     * carries, and the object passed in is changed in place before it is stored.
      */
     fun put(sampling: Sampling) {
         pendingExperienceFlag?.let {
@@ -57,6 +69,12 @@
             sampling.analysisSessionFlag = it
             sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
             pendingAnalysisFlag = null
+        }
+
+        // The screen flag has no lead or notify flag to update
+        pendingAnalysisScreenFlag?.let {
+            sampling.analysisScreenFlag = it
+            pendingAnalysisScreenFlag = null
         }
 
         pendingReplayFlag?.let {
@@ -86,8 +104,7 @@
                     sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
                 }
 
-                // The screen flag changes no lead or notify flag and has no pending slot, so it is
-                // dropped when no Sampling is stored.
+                // The screen flag changes no lead or notify flag.
                 SamplingType.ANALYSIS_SCREEN -> sampling.analysisScreenFlag = flag
 
                 SamplingType.REPLAY -> {
@@ -106,6 +123,7 @@
                 // last one reaches put.
                 SamplingType.EXPERIENCE -> pendingExperienceFlag = flag
                 SamplingType.ANALYSIS -> pendingAnalysisFlag = flag
+                SamplingType.ANALYSIS_SCREEN -> pendingAnalysisScreenFlag = flag
                 SamplingType.REPLAY -> pendingReplayFlag = flag
                 else -> Unit
             }
